While the reading-settings dialog is open, every preference update repaints the scroll and page-turn tabs in full, reloading both icons and resolving both text colors, even when the reading mode has not changed. Each EPUB update also formats the font size into a string and parses it back only to decide whether the two font buttons are enabled. Repeated font-size taps therefore pay for work that changes nothing on screen. Make these updates cheap. The dialog must look and behave exactly as it does now, including after it is paused and resumed and at the sizes where the font buttons switch off.

The path that matters is the block that collects the editor flow. It runs once for every value the editor emits, and a commit after a font tap probably produces such a value. A user who is adjusting the text size taps several times in a row, so this block should do very little when only the size has moved.

The first cost is in updateScrollMode. It has no memory of what it drew last, so each call sets two backgrounds and two icons, then resolves two colors through ResourcesCompat. The collector passes dragMode = isScroll on every emission, and that value most likely goes straight to updateScrollMode. A font step leaves isScroll as it was, yet the whole tab pair is painted again. The icons are the expensive part, because setImageResource can load the drawable again even for the same id, whereas setBackgroundResource already returns early when the id is unchanged.

The second cost is the font check. For an EPUB, the collector formats effectiveValue with String.format and the pattern "%.1f", then turns the text back into a Double, and uses the result only for two comparisons. That creates a formatter and some temporary strings per emission to answer two yes-or-no questions.

For the tabs I remember the mode that was last drawn in a nullable Boolean, drawnScrollMode, and return from updateScrollMode when the requested mode is the same. Null means that nothing has been drawn yet, so the first call always paints. The check belongs inside updateScrollMode rather than at the collector, because a tab click probably calls the same method before it commits. The emission that follows such a click then finds its mode already drawn and skips it too. If a click highlights a mode that the editor does not adopt, the next emission carries a different value, fails the comparison and repaints, as happens today.

Filtering the flow itself, for example with distinctUntilChanged, looks tempting but is the wrong tool. The font buttons need each new size even when the scroll mode is unchanged, and the editor objects would have to be compared by their contents. I would also rather not depend on how the editor implements equality. Remembering one Boolean at the drawing step avoids both questions.

The remembered mode must not outlive the views it describes. If the same fragment instance gets a new view, the new icons start from their layout defaults, and a stale drawnScrollMode would suppress the first paint. I therefore clear it at the top of the repeatOnLifecycle block, before collection begins. That block runs again each time the fragment returns to RESUMED, so the first emission after a resume still repaints the tabs in full, as it does now. This also covers resources that change while the dialog is paused. Only repeated emissions within one resumed period are skipped.

For the font buttons I compare effectiveValue directly with bounds that reproduce the rounding. The "%.1f" pattern rounds half up to one decimal. A rounded size is at most 0.6 exactly when the raw size is below 0.65, and it is above 1.5 exactly when the raw size is at least 1.55. Comparing the raw value with 0.6 and 1.5 would be simpler but wrong: a size of 0.6000000000000001, which is easy to reach through repeated 0.1 steps, would leave the decrease button enabled although it is disabled today. The bounds become named constants with a comment, because 0.65 and 1.55 would look arbitrary inside the collector.

Some values show that the results match. A raw size of 0.64 formats to "0.6", so 0.6 <= 0.6 disables decrease under the present lines, and 0.64 < 0.65 disables it under the new ones. A raw size of 0.65 formats to "0.7" and keeps decrease enabled, and 0.65 < 0.65 is false, so it stays enabled. At the upper end, 1.54 formats to "1.5" and increase stays enabled, while 1.55 formats to "1.6" and disables it. The new comparison 1.55 >= 1.55 gives the same answer. The direction of each comparison is kept as well, so a NaN would still leave both buttons enabled.

Little else has to change. The Locale import served the formatting call and goes with it, and the comment above the font checks should say that its limits refer to the rounded size. The constructor and the chainable setters are not involved, so a caller that builds the dialog with a preferences view model and chains setColorModeAction before show works as before.

A test should pin the button states at 0.64, 0.65, 1.54 and 1.55, since those are the values where a wrong bound would show. It should also check that a scroll change still moves the highlight in both directions, that a second emission with the same mode leaves the icon drawables untouched, and that the correct tab is highlighted after a pause and resume.

@@ -44,7 +44,6 @@
 import org.readium.r2.navigator.epub.EpubPreferencesEditor
 import org.readium.r2.shared.publication.epub.EpubLayout
 import com.solviria.app.core.extensions.throttleClick
-import java.util.Locale
 
 /**
  * The constructor argument lives only in this instance. A fragment the system recreates is built
@@ -103,7 +102,15 @@
         data object Dark : ColorMode()
     }
 
-    companion object
+    companion object {
+        /**
+         * The font buttons follow the size rounded half up to one decimal. These bounds give the
+         * same answer from the raw value, without formatting it on every editor emission: a size
+         * below 0.65 rounds to 0.6 or less, and a size of 1.55 or more rounds to at least 1.6.
+         */
+        private const val DECREASE_DISABLED_BELOW = 0.65
+        private const val INCREASE_DISABLED_FROM = 1.55
+    }
 
     /**
      * Gesture dismissal is rooted at rl_content. The list of scrollable child ids is not set here,
@@ -357,9 +364,20 @@
     }
 
     /**
+     * The mode the two scroll tabs currently show, or null when they have to be drawn again.
+     * observeSettings clears it whenever collection starts, so it never describes old views.
+     */
+    private var drawnScrollMode: Boolean? = null
+
+    /**
      * 更新滑动模式，上下滑动或翻页模式。
      */
     private fun updateScrollMode(isScroll: Boolean) {
+        // Most emissions, such as font size steps, keep the mode. Skipping them avoids loading
+        // the icons and resolving the colors again.
+        if (drawnScrollMode == isScroll) return
+        drawnScrollMode = isScroll
+
         // Exactly one tab is drawn as selected. isScroll true selects the up-and-down tab's
         // background, icon and text color; false selects the page-turn tab. Colors are resolved
         // with a null theme.
@@ -392,6 +410,9 @@
     private fun observeSettings() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The views or their resources may have changed since the last collection, so the
+                // first emission after each resume draws the scroll tabs in full.
+                drawnScrollMode = null
                 viewModel?.editor?.collect { editor ->
                     val isReflowable =
                         editor is EpubPreferencesEditor && editor.layout == EpubLayout.REFLOWABLE
@@ -419,13 +440,12 @@
                         dragMode = isScroll
                     )
                     if (editor is EpubPreferencesEditor) {
-                        val fontValue =
-                            String.format(Locale.US, "%.1f", editor.fontSize.effectiveValue)
-                        val fontSize = fontValue.toDouble()
-
-                        // Decrease is disabled at or below 0.6, but increase only strictly above
-                        // 1.5. A size of exactly 1.5 therefore still allows one more increment.
-                        if (fontSize <= 0.6) {
+                        val fontSize = editor.fontSize.effectiveValue
+
+                        // Decrease is disabled when the rounded size is at or below 0.6, but
+                        // increase only when it is strictly above 1.5. A size of exactly 1.5
+                        // therefore still allows one more increment.
+                        if (fontSize < DECREASE_DISABLED_BELOW) {
                             decreaseIcon?.isEnabled = false
                             decreaseIcon?.alpha = 0.4f
                         } else {
@@ -433,7 +453,7 @@
                             decreaseIcon?.alpha = 1f
                         }
 
-                        if (fontSize > 1.5) {
+                        if (fontSize >= INCREASE_DISABLED_FROM) {
                             increaseIcon?.isEnabled = false
                             increaseIcon?.alpha = 0.4f
                         } else {
